Dragging on the vertical seek bar behaves only roughly like a real seek bar. A tap does nothing until the finger moves. The finger position ignores the bar's padding, so the ends of the track are hard to reach. Inside a scrolling container the parent can take over a drag. The change listener fires on every move even when the value has not changed. The D-pad up and down keys do not move the bar or notify the listener. Touch and key input should track the drawn bar and report each real change exactly once.

Today the bar turns a touch into progress in only one place, the ACTION_MOVE branch of onTouchEvent. It computes getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress, always calls onProgressChanged with fromUser true, and then calls onSizeChanged again to move the thumb. ACTION_DOWN only presses the view and starts tracking. ACTION_UP and ACTION_CANCEL only stop tracking, unpress the view and invalidate it. The method returns true for every event while the view is enabled and false as soon as it is not.

Several weaknesses follow from this. A tap that never moves leaves the value where it was, so tap-to-seek does not exist. The formula uses the full view height as the track, but the base bar probably insets its track by its padding. Because of the rotation applied when drawing, that inset probably shows up at the bottom and the top of the vertical bar. The finger then lands on a different value than the thumb under it shows. The truncating cast also pushes values away from the low end. With max 100 and height 400, a touch at y 399 gives 100 - (int) 99.75 = 1, so 0 is only reached at the very edge or outside the view. The listener gets a call on every MOVE even when the value stays the same, and many moves within one step produce duplicate notifications. In a scrolling parent nothing asks the parent to keep its hands off, so a vertical drag on a vertical bar is exactly what a scroll view is likely to intercept.

I want one mapping from a y coordinate to a progress value, used by DOWN, MOVE and UP alike. It takes the track length as the height minus the two paddings along the track. It measures the distance from the bottom inset, clamps the fraction to 0..1, and rounds it to the nearest step. The base bar lays out along the swapped axis, so the paddings along the track are getPaddingLeft and getPaddingRight. In view terms, left is the bottom inset and right is the top inset. This follows from swapping the sizes before handing them to the base class. It still has to be checked against the drawn thumb on a device with a styled bar. If the usable length is zero or negative, the view is too small to mean anything, and the mapping returns the current progress so nothing jumps.

With zero padding, max 100 and height 400, a touch at y 150 gives 63 today (37.5 truncated to 37, and 100 - 37). Under the new mapping the distance from the bottom is 250, the fraction is 0.625, and rounding 62.5 gives 63, so the middle of the bar is unchanged. At y 399 the old code gives 1 and the new code gives 0, because 0.25 rounds down. With 20 pixels of padding at each end the track is 360 long. A touch at y 380 gives 5 today but 0 under the new mapping, since it sits on the bottom end of the drawn track. A touch at y 150 gives 64 instead of 63.

Reporting moves into a small helper. It remembers the old progress, calls setProgress, and notifies onProgressChanged with fromUser true only if getProgress() now differs. It reads back the value after setProgress rather than trusting the requested one, because the base class clamps. Out-of-range requests therefore report the value the bar really shows. The overridden setProgress already re-runs onSizeChanged to reposition the thumb. The extra onSizeChanged call in the MOVE branch is then redundant, and it goes away; the comment on setProgress is updated to say that drags and keys depend on it.

I also considered firing onProgressChanged from setProgress itself with fromUser false, as the listener's documentation suggests. The settings window calls setProgress on the volume and brightness bars and probably reacts in its own onProgressChanged by applying the value. Sending those calls back through the listener could loop or apply a value twice. So programmatic changes stay silent, as they are now, and only user input notifies.

The gesture gets a tracking flag. Starting a gesture sets it and asks the parent not to intercept. Stopping releases the parent and clears the flag, and stopping does nothing if no gesture is running. This keeps onStartTrackingTouch and onStopTrackingTouch paired. The early return for a disabled view needs care. If the bar is disabled in the middle of a drag, the UP would be swallowed by the return false, and the listener would never hear the gesture end. So when the flag is still set, that branch closes the gesture and unpresses the view before returning false. It still returns false, so a disabled bar keeps declining events.

DOWN now presses, starts tracking and jumps to the touched value. MOVE maps and reports. UP applies the final position if a gesture is running, then stops. A plain tap reports the new value on DOWN, and the UP at the same spot reports nothing more because the value is unchanged. CANCEL only stops, as before, without applying the cancelled position. The original Chinese comment on the distance calculation stays with the MOVE branch. The comment on the final return is updated to mention that the parent is also asked not to intercept.

Keys are the other gap. The base class probably handles only the left and right D-pad keys, and it probably goes through its own internal progress path. That path neither calls the listener held here nor re-runs the swapped size handling. For a vertical bar, up and down are the natural keys. The bar handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN when enabled. It steps by getKeyProgressIncrement(), which the base class already provides, and reports through the same helper. At the top or bottom it leaves the key unhandled so focus can move on to the next view. A bar that swallows up and down at its limits would trap D-pad navigation. Every other key, including left and right, still goes to super, so that behaviour stays as it is. A step past the end is clamped by setProgress, and the helper reports the clamped value.

The new key handling needs the KeyEvent import. The comment on mOnSeekBarChangeListener should also say that vertical keys, not only touches, report to this listener.

Callers see a few differences. onProgressChanged now fires on touch down and on the up key and down key. It no longer fires for moves that leave the value unchanged. Values near the ends of the track map differently when the bar has padding. The listener interface, the public field, setOnSeekBarChangeListener and the setProgress signature all stay the same. The volume and brightness code keeps compiling and still gets user changes with fromUser true.

A test should pin down several things. It should cover the mapping at the top inset, the middle and the bottom inset, including coordinates outside the view that clamp to 0 and max. It should check that a single tap produces exactly one onStartTrackingTouch, one onProgressChanged and one onStopTrackingTouch. It should check that repeated MOVE events at the same y produce no extra notifications. It should disable the bar mid-drag and check that stop is still delivered once. It should press up at max and check that the key is not consumed. It should also check that setProgress from code never calls the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -12,10 +13,15 @@
  */
 public class FSVerticalSeekBar extends SeekBar {
     /**
-     * Own listener type; the base SeekBar listener is never fired because onTouchEvent does not
-     * call super.
+     * Own listener type; the base SeekBar listener is never fired for touches because
+     * onTouchEvent does not call super, and vertical key presses are reported here as well.
      */
     public OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * Whether a gesture is being tracked, so start and stop notifications arrive in pairs.
+     */
+    private boolean mIsTracking;
 
     public interface OnSeekBarChangeListener {
 
@@ -78,12 +84,24 @@
     }
 
     private void onStartTrackingTouch() {
+        mIsTracking = true;
+        // Keeps a scrolling parent from taking over the vertical drag halfway through.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(this);
         }
     }
 
     private void onStopTrackingTouch() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStopTrackingTouch(this);
         }
@@ -106,28 +124,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the gesture it started.
+            if (mIsTracking) {
+                onStopTrackingTouch();
+                setPressed(false);
+            }
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch down only starts tracking; progress changes only on MOVE events.
+                // A tap jumps straight to the touched position.
                 setPressed(true);
                 onStartTrackingTouch();
+                setProgressFromUser(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 setPressed(true);
                 // 根据滑动的距离计算进度
-                int p = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(p);
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+                setProgressFromUser(progressForY(event.getY()));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mIsTracking) {
+                    setProgressFromUser(progressForY(event.getY()));
                 }
-                // Re-runs the size handling so the thumb is repositioned for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                break;
-
-            case MotionEvent.ACTION_UP:
                 onStopTrackingTouch();
                 setPressed(false);
                 invalidate();
@@ -139,8 +160,40 @@
                 invalidate();
                 break;
         }
-        // All events are consumed while enabled, so parents never receive this gesture.
+        // All events are consumed while enabled, and parents are asked not to intercept while
+        // tracking, so parents never receive this gesture.
         return true;
+    }
+
+    /**
+     * Converts a touch position along the view's height into a progress value. The base bar lays
+     * out its track along the swapped axis, so its left and right padding are the insets at the
+     * bottom and the top of the vertical track.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float scale = (getHeight() - getPaddingLeft() - y) / available;
+        if (scale < 0) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+        return Math.round(scale * getMax());
+    }
+
+    /**
+     * Moves the bar on behalf of the user and notifies the listener only when the value changes.
+     */
+    private void setProgressFromUser(int progress) {
+        int old = getProgress();
+        setProgress(progress);
+        int current = getProgress();
+        if (current != old && mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, current, true);
+        }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -150,7 +203,30 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Same thumb repositioning as during a drag, also for programmatic progress changes.
+        // Repositions the thumb for the new progress; drags and key presses rely on this too.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int progress = getProgress();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // At either end the key is left unhandled so focus can move on.
+                    if (progress < getMax()) {
+                        setProgressFromUser(progress + getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (progress > 0) {
+                        setProgressFromUser(progress - getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
